A keyboard listener learns that the soft keyboard is open, but not how much room it takes. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion strip appears. Code that places something just above the keyboard therefore has to measure the window again itself.

Let a listener opt in to the keyboard's height in pixels: excluding system bars where they can be told apart, 0 while hidden, reported at the first layout and on every later change. Existing listeners must keep compiling and receive exactly the calls they get today.

On every global layout, `onGlobalLayout` computes `heightDiff`, the number of root-view pixels outside the visible window frame. It converts that to dp, compares the result with 200 and keeps only the boolean. The measurement a listener would need for positioning is therefore already made on each pass, and is then thrown away. The report is guarded by `isVisible != lastVisible`, so a keyboard that changes size while it stays open produces no call at all.

Passing `heightDiff` on as it stands would be wrong, because it covers everything hidden and not just the keyboard. Take a root of 2000 px at density 2.5 with a visible frame from 60 to 1880 and no keyboard. The frame is 1820 px tall, so 180 px are hidden, which is 72 dp and counts as not visible. Those 180 px are the system bars. When the keyboard opens and the frame becomes 60 to 1260, 800 px are hidden, but the keyboard accounts for only 620 of them.

I therefore need the hidden amount without a keyboard, and the class can learn it by itself. Whenever a layout is judged not visible, I store `heightDiff` in `barsHeight`. While the keyboard is visible, its height is `heightDiff - barsHeight`. This stays positive without clamping: a visible layout hides more than 200 dp, a stored value is at most 200 dp, and both use the same `density`.

With the numbers above, the present code calls `onVisibilityChanged(false)` at the first layout and `onVisibilityChanged(true)` when the keyboard opens. If a suggestion strip then moves the frame to 60 to 1160, 900 px are hidden, which is 360 dp. `isVisible` is still true, so nothing is reported. With the change, a listener that asks for heights gets 0 after the first call, 620 after the second, and 720 when the strip appears. When the keyboard closes it gets `onVisibilityChanged(false)` and then 0.

The obvious place for the new callback is `KeyboardListener` itself, with an empty default body. I decide against that because a Java class implementing the interface would probably have to supply the method too, depending on how the Kotlin compiler is set up to emit interface defaults, and a Java lambda would then stop working. A sub-interface, `KeyboardHeightListener`, avoids the question. `KeyboardListener` keeps its single method, and a height listener is still a `KeyboardListener`, so it can be passed wherever one is accepted. Adding a height parameter to `onVisibilityChanged` is out for a stronger reason: it would break every implementer.

The height needs its own memory of what was last reported. I keep `lastHeight` as a nullable `Int`, following the way `lastVisible` works: null means nothing has been reported yet, so the first layout always delivers a height, even if it is 0. Folding both values into the existing condition would be shorter, but a change of height alone would then repeat `onVisibilityChanged(true)` to listeners that hear it only once today. Keeping the visibility block as it is and following it with a separate `reportHeight` call leaves the old callback's timing alone.

Order matters when both values change in one layout. Visibility goes first, so a listener can prepare its open or closed state before the number arrives. That order raises one reentrancy case: a listener may remove itself inside `onVisibilityChanged`. `detach` sets `listener` to null, so `reportHeight` reads the field afresh instead of using a reference taken earlier in the pass. The safe cast then yields null and the function returns. The same cast makes the call do nothing for plain listeners.

One situation cannot be measured exactly. If the listener is attached while the keyboard is already open, there has been no layout without it, `barsHeight` is still 0, and the first heights include the bars. In the example that means 800 instead of 620. I could delay the report until a closed layout has been seen, but then a caller would get nothing in exactly the case where it has to place something above an open keyboard. A slightly large value errs towards keeping content clear, and it corrects itself after the first close. I state this in the callback's documentation.

I use the latest closed measurement, not the smallest one seen. A minimum would cling to a moment when the bars were hidden and overstate every height after the bars came back. The cost of the latest value is that a small input strip of under 200 dp, which the threshold already treats as closed, is counted with the bars. Likewise, if the window changes shape while the keyboard stays open, the old value is used until the next closed layout. Both errors are bounded by the threshold, and I accept them.

The unit is pixels, because that is what the frame and the root height are measured in and what view positioning uses. The parameter is called `heightPx` so that nobody mistakes it for dp, which the 200 threshold uses. The header comment and the class description speak only of visibility, so both need to mention the height.

Tests should feed a sequence of visible frames and check the exact calls. The sequence of closed, open, taller and closed should give heights 0, 620, 720 and 0, with only three visibility calls. A repeated identical layout should give no call. A plain `KeyboardListener` should see the same three visibility calls. Two more cases are worth fixing in place: a start with the keyboard open, which gives 800, and a listener that removes itself during `onVisibilityChanged`, which must get no height afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reports soft-keyboard visibility for an activity by checking, on each global layout, how much of
- * the root view sits outside the visible window frame. The companion keeps one watcher per
+ * Reports soft-keyboard visibility, and the keyboard's height to listeners that ask for it, for an
+ * activity by checking, on each global layout, how much of the root view sits outside the visible
+ * window frame. The companion keeps one watcher per
  * listener: attach replaces any earlier watcher for that listener, and remove or unregisterAll
  * take watchers off the view tree and drop them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Watches the layout of an activity's content and tells a listener
- * when the soft keyboard is shown or hidden.
+ * when the soft keyboard is shown or hidden. A [KeyboardHeightListener]
+ * is also told how tall the keyboard is, each time that height changes.
  */
 class KeyboardVisibilityListener private constructor(
   activity: Activity,
@@ -25,6 +27,14 @@
   ViewTreeObserver.OnGlobalLayoutListener {
 
   private var lastVisible: Boolean? = null
+  private var lastHeight: Int? = null
+
+  /**
+   * Pixels hidden by the system bars alone, measured at the latest layout without a keyboard.
+   * Stays 0 until there has been such a layout.
+   */
+  private var barsHeight = 0
+
   private val density: Float
   private val contentView: View =
     (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
@@ -38,11 +48,15 @@
     val r = Rect()
     contentView.getWindowVisibleDisplayFrame(r)
     // Example: a root height of 2000 px with a visible frame from 0 to 1200 gives 800 px hidden,
-    // which at density 2.5 is 320 dp and so counts as visible.
+    // which at density 2.5 is 320 dp and so counts as visible. If the system bars alone hide
+    // 180 px, the keyboard itself is 620 px tall.
     val heightDiff = contentView.rootView.height - (r.bottom - r.top)
     val dp = heightDiff / this.density
     // A hidden area taller than 200dp is taken as an open keyboard.
     val isVisible = dp > 200
+    // Whatever is hidden without a keyboard is taken as system bars, which must not count towards
+    // the keyboard's height.
+    if (!isVisible) barsHeight = heightDiff
 
     // The first layout always reports a state; after that, only changes are reported. Once
     // detached, the null listener stops all reports.
@@ -50,6 +64,19 @@
       lastVisible = isVisible
       listener?.onVisibilityChanged(isVisible)
     }
+    reportHeight(if (isVisible) heightDiff - barsHeight else 0)
+  }
+
+  /**
+   * Passes the height on if the listener wants it and it differs from the last one reported.
+   * The listener field is read here, after the visibility report, so a listener that removes
+   * itself during that report gets no height.
+   */
+  private fun reportHeight(height: Int) {
+    val heightListener = listener as? KeyboardHeightListener ?: return
+    if (height == lastHeight) return
+    lastHeight = height
+    heightListener.onHeightChanged(height)
   }
 
   private fun detach() {
@@ -59,6 +86,23 @@
 
   interface KeyboardListener {
     fun onVisibilityChanged(visible: Boolean)
+  }
+
+  /**
+   * A listener that is also told how tall the keyboard is. It is attached and removed like any
+   * other listener.
+   */
+  interface KeyboardHeightListener : KeyboardListener {
+    /**
+     * Called after [onVisibilityChanged] when both change in one layout. The first layout always
+     * reports a height; after that, only changes are reported, including those that happen while
+     * the keyboard stays open.
+     *
+     * @param heightPx the keyboard's height in pixels without the system bars, or 0 while it is
+     * hidden. If the keyboard has been open ever since the listener was attached, the bars cannot
+     * be told apart from it and are included.
+     */
+    fun onHeightChanged(heightPx: Int)
   }
 
   companion object {
